Rows in the self-check record list are reused while scrolling, but a reused row does not fully let go of the record it showed before. If a record's status is not one of the three known values, the row keeps the previous record's status text, so a pending or unknown record can read as rejected. Photo loads started for the old record also keep running after its thumbnails have gone, wasting bandwidth and memory. A row should show a blank status for unknown values, and its photo loads should stop once it is reused or recycled. Known statuses, thumbnails and photo taps must stay as they are.

The list draws each record into a recycled row, so the binding code has to overwrite or undo everything the last record left behind. Two things escape that rule today. One is the status text, the other is the set of image loads behind the thumbnails. I treat them as one fault, because both come from a row carrying state that belongs to a different record.

The status part is plain from the switch on `dataBean.statu`. It handles 0, 1 and 2 and has no default, and the comment above it even admits that any other value leaves the text as the recycled row last had it. The result is not a neutral gap but a wrong statement about a record. It also depends on scroll order, so the same record can read differently from one pass to the next.

A concrete case: a row shows a record with `statu` 2, so its text is "已驳回". It is then reused for a record with `statu` 3. Under the present lines no case matches, nothing touches `mTvStatus`, and the record with status 3 is displayed as rejected. With a default that sets the empty string, the same row shows no status. A row that has just been created and gets status 3 also ends up blank, instead of keeping whatever text the layout gives it.

I choose a blank rather than a new word such as "unknown". The adapter does not know what a further status value would mean, and a label would be my own invention on screen. The empty string is also what this code already puts in `mTvDesc` when there is no review reason. In the default I hide the points line too, like cases 0 and 2. That has no visible effect at present, since the line is hidden unconditionally further down, but it keeps every branch complete by itself.

The photo part is less obvious. Binding calls `removeAllViews` on the strip and then makes a new `ImageView` for every path. That clears the picture from the screen, so no old photo shows up under a new record. What it does not do is tell Glide anything. Glide ties a load to its target view, and removing the view from its parent does not cancel the load. The discarded `ImageView` goes on waiting for a bitmap that nobody will see.

Take a row whose record has four photos that are still downloading, reused for a record with one photo. Under the present lines five loads are then outstanding for that row, four of them for views that are no longer in any layout. With the old loads cancelled before the strip is emptied, there is one. Over a fast scroll through many records the leftovers pile up and compete with the thumbnails the user is actually looking at.

Cancelling at bind time alone is not enough. A row that leaves the screen can sit in the recycler's pool for a long time, or never be bound again, and its loads would run on until then. `onViewRecycled` is the callback RecyclerView provides for exactly this moment, so I release the strip there as well. The same step then serves both occasions, which is why it belongs on the holder, next to the container it empties.

The other route would be to keep the `ImageView` objects in the strip and load new paths into them, since Glide replaces an earlier request when the same view is used again. I decide against it. Surplus views would still need explicit cancelling when the next record has fewer photos, a pooled row would still need the recycle callback, and I would have to rely on every child of the container being one of our thumbnails. Emptying the strip keeps the current behaviour of starting from nothing and needs only the cancel step added.

There is one trap in the recycle callback. Calling `Glide.with(context)` there can throw if the activity has already been destroyed, and RecyclerView can be configured to recycle its children when it is detached. So I fetch the `RequestManager` once, when the holder is constructed and the activity is certainly alive, and keep it in the holder. Clearing through a manager already held does not go through that check. Loading through the same manager also means that the object that starts a load is the one that cancels it.

The constructor takes the manager from `view.getContext()`. The row is inflated for the list it appears in, so this should resolve to the same activity that the loads use now. If the layout wraps the context with a theme, Glide unwraps it while looking for the activity. The constructor keeps its single `View` parameter, so anyone who creates a holder directly is not affected.

Because the strip now has a release step, I lift its filling into a private method, `bindPhotos`, that begins with that release. I also fold the two loops over the paths into one. Today one loop collects the non-empty paths and a second skips the same empties again, with a comment explaining why the child index matches the list position. Taking the index from the size of the list just before the path is added makes that true by construction. The listener reads the list only when tapped, by which time it is complete.

For "a.jpg;;b.jpg;" the split gives three pieces with an empty one in the middle. The present lines produce two thumbnails with indexes 0 and 1 and a path list of a.jpg and b.jpg, and the new ones produce the same. Tapping the second still opens `FullPhotoActivity` with index 1 and both paths. An empty path string still leaves the strip empty. I also keep `setScaleType` after `into`, since Glide looks at the view's scale type when the load starts, and swapping the two could change how the bitmap is fitted.

`SelfCheckListActivity` creates the adapter with no arguments and calls `clear` and then `addData(records)`; none of that needs to change. Each of those calls refreshes the whole list, so visible rows are likely to pass through the recycle callback and then be bound afresh. They already rebuild their thumbnails on every bind, so a refresh costs no additional loads. What goes away is the tail of requests from before the refresh.

A test should bind one holder to a record with status 2 and then to one with status 3, and expect an empty status text; then bind it to status 0 and expect "待审核", to show that the blank does not stick. For photos, it should bind four paths and then one, and check that the strip has a single child and that the four earlier views no longer carry a Glide request. Passing the holder to `onViewRecycled` should leave no children and no live request, and calling it twice, or on a row with no photos, should do nothing harmful. A tap on the second thumbnail of "a.jpg;;b.jpg;" should still carry index 1. The comments that describe the leftover status text and the source of thumbnail loading have to follow the new behaviour, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * reason and a strip of photo thumbnails. Records live in one list: addData appends to it and
  * clear empties it, each refreshing the whole list, while setData swaps the list reference without
  * asking for a refresh. The row Context is captured when a holder is created and reused for
- * binding, thumbnail loading and the click that opens FullPhotoActivity with the tapped index and
- * every photo path.
+ * building thumbnails and for the click that opens FullPhotoActivity with the tapped index and
+ * every photo path. Each holder keeps the Glide RequestManager its thumbnails load through, so
+ * those loads can be cancelled when the row is rebound or recycled.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +62,16 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, or never be bound again, so its photo
+     * loads are cancelled here and not only at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).clearPhotos();
+    }
+
     public void addData(List<SelfCheckRecoderBean> data) {
         recorders.addAll(data);
         notifyDataSetChanged();
@@ -97,7 +109,8 @@
         holder.mTvDate.setText(dateStr);
         holder.mStarView.setStarMaxNumber(dataBean.starLevel);
         // Status 0 and 2 hide the points line and 1 shows the points earned, e.g. intPick 5 gives
-        // "+5积分"; any other value leaves the status text as the recycled row last had it.
+        // "+5积分"; any other value blanks the status text, so that a recycled row does not keep
+        // the status of the record it showed before.
         switch (dataBean.statu) {
             case 0:
                 holder.mTvStatus.setText("待审核");
@@ -113,6 +126,11 @@
                 break;
             case 2:
                 holder.mTvStatus.setText("已驳回");
+                holder.mTvIntegral.setVisibility(View.GONE);
+
+                break;
+            default:
+                holder.mTvStatus.setText("");
                 holder.mTvIntegral.setVisibility(View.GONE);
 
                 break;
@@ -127,24 +145,27 @@
         holder.mTvIntegral.setVisibility(View.GONE);
 
 
+        bindPhotos(holder, dataBean.imagePath);
+    }
+
+    /**
+     * Fills the row's photo strip from paths joined by ";". The previous record's thumbnails and
+     * their loads are released first, so a row only ever loads photos of the record it shows.
+     */
+    private void bindPhotos(@NonNull MyViewHolder holder, String imagePath) {
         // String.split drops trailing empty pieces but keeps inner ones, so "a.jpg;;b.jpg;" yields
-        // three entries with one empty, which the loops below skip.
-        String[] images = dataBean.imagePath.split(";");
-        // Recycled rows still hold the previous record's thumbnails, so these are removed before
-        // new ones are added.
-        holder.mLlPhotoContainer.removeAllViews();
-
+        // three entries with one empty, which the loop below skips.
+        String[] images = imagePath.split(";");
+        holder.clearPhotos();
+
+        // Complete by the time a thumbnail can be tapped, since the clicks come after binding.
         final ArrayList<String> photoUrlList = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            if (!TextUtils.isEmpty(images[i])) {
-                photoUrlList.add(images[i]);
-            }
-        }
-
-        // Empty paths are skipped here exactly as in the loop above, so each thumbnail's child
-        // index equals its position in photoUrlList.
-        for (int i = 0; i < images.length; i++) {
-            if (TextUtils.isEmpty(images[i])) continue;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) continue;
+            // Taken before the path is added, so it is the path's position in photoUrlList.
+            final int photoIndex = photoUrlList.size();
+            photoUrlList.add(image);
+
             ImageView iv = new ImageView(context);
             // Fits four thumbnails across the screen after 120 px of fixed space, e.g. a 1080 px
             // screen gives (1080 - 120) / 4 = 240 px squares, each followed by a 24 px right
@@ -153,16 +174,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.rightMargin = 24;
             iv.setLayoutParams(params);
-            Glide.with(context).asBitmap().load(images[i]).placeholder(R.drawable.defaul_doing).error(R.drawable.defaul_doing).into(iv);
+            holder.mGlide.asBitmap().load(image).placeholder(R.drawable.defaul_doing).error(R.drawable.defaul_doing).into(iv);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            final int finalI = holder.mLlPhotoContainer.getChildCount();
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FullPhotoActivity.class);
                     Bundle bundle = new Bundle();
                     // The index is the position among the non-empty paths, matching imagesPath.
-                    bundle.putInt("index", finalI);
+                    bundle.putInt("index", photoIndex);
                     bundle.putStringArrayList("imagesPath", photoUrlList);
                     intent.putExtra("data", bundle);
                     context.startActivity(intent);
@@ -193,10 +213,27 @@
         TextView mTvDesc;
         @Bind(R.id.tv_integral)
         TextView mTvIntegral;
+        /**
+         * Fetched once while the activity is alive: Glide.with throws for a destroyed activity,
+         * and a row can still be recycled after that point.
+         */
+        final RequestManager mGlide;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mGlide = Glide.with(view.getContext());
+        }
+
+        /**
+         * Cancels the loads of all thumbnails in the strip and removes them. Removing a view alone
+         * does not stop its load.
+         */
+        void clearPhotos() {
+            for (int i = 0; i < mLlPhotoContainer.getChildCount(); i++) {
+                mGlide.clear(mLlPhotoContainer.getChildAt(i));
+            }
+            mLlPhotoContainer.removeAllViews();
         }
     }
 }
